OfflinePackageHelper can say whether the package for a classroom version is on the device, and it can load that package. For the picture page and the record page it only hands out an address. A screen that wants either page offline has to talk to OfflinePkgManager itself and write its own listener.

Please offer the same two services for the picture page and the record page: an immediate yes or no, and a load that reports through OfflinePkgCallback. They should behave exactly as they do for classroom versions. Existing callers, from Kotlin and Java, must see no difference.

The helper knows four addresses but serves only two of them fully. getUrl covers the classroom versions, which the object's KDoc gives as 1 for the AI classroom and 2 for the online one. getPiUrl and getReUrl return the addresses for ClassroomType.PICTURE and ClassroomType.RECORD. The two functions that actually ask the manager, useOfflinePackage and loadOfflinePackage, both take a classroomVersion of type Int and derive the address from it internally. So the picture and record addresses cannot reach either of them.

The cause is that each of these functions does two jobs. It chooses an address with getUrl(classroomVersion), and then it runs the conversation with OfflinePkgManager.getProject. Nothing in the second job depends on the version: getProject receives url, an empty string and a listener. Once the choice of address is separated from the conversation, the other two pages can use the same conversation.

I will therefore move the conversations into two private functions that take the address, isAvailable(url) and load(url, callback). useOfflinePackage and loadOfflinePackage become thin wrappers that pass getUrl(classroomVersion). Beside them I put usePiPackage and useRePackage, which pass getPiUrl() and getReUrl() to isAvailable, and loadPiPackage and loadRePackage, which pass the same addresses to load. The names follow the getters that already exist, so the link between an address and its functions is easy to find.

One alternative is to invent more classroom versions, for instance a 3 for the picture page and a 4 for the record page, and let getUrl map them. I reject that because the picture page is not a classroom version, and any caller that passes an unexpected number today would suddenly get a real address. Another alternative is to make the functions that take an address public. That is less code, but it invites callers to pass arbitrary strings to a helper whose purpose is to know the addresses. Named functions keep that knowledge in one place, at the price of a few short wrappers.

Compatibility is simple as long as the existing signatures stay put. ClassroomActivityBuilder calls useOfflinePackage(cType), and a Java class, BaseShareAndOfflineController, calls loadOfflinePackage with an anonymous OfflinePkgCallback. Both functions keep their names, parameters, return types and @JvmStatic. I also leave OfflinePkgCallback without any new method, because a Java class that implements it could otherwise stop compiling. The four new public functions carry @JvmStatic too, so Java code can call them in the same way.

The immediate check has a timing limit that I want to carry over as it is. The available flag is read as soon as getProject returns, so only an onAvailable call made during getProject can turn the answer into true. A later call is lost. The comment that explains this moves with the code into isAvailable and now holds for all three checks. Changing that timing would be a different task, and it would alter what useOfflinePackage answers today.

The two conversations treat an empty address differently, and I keep that difference. The check returns false for an empty url without asking the manager. The load has no such guard and hands the address to getProject unchanged. Because the guard sits in isAvailable, usePiPackage and useRePackage get it as well, should ClassroomType.getOfflinePath ever return an empty string for those pages. I do not add a guard to load, since that would change what loadOfflinePackage does for a version that has no address.

Take useOfflinePackage(1) as a first example. At present it computes url from getUrl(1), asks getProject with that url and "", and returns true if onAvailable fires during the call, otherwise false. Afterwards it calls isAvailable(getUrl(1)), which performs the same steps with the same arguments, so the result is the same. The only difference in order is that the address is now computed before the local flag is initialised, and a caller cannot observe that.

As a second example, suppose getPiUrl() returns the string "picture-page". Today a caller can obtain that string, but the helper has nothing to pass it to, because useOfflinePackage accepts only an Int. With the new functions, usePiPackage() calls getProject("picture-page", "", listener) and returns true when the manager reports the package during that call. loadPiPackage(callback) starts with the same two arguments and reports through the given callback. The listener object inside load uses only url and callback from its surroundings, both of which are now parameters, so its body should need no change.

Some comments have to follow the code. The file header says that the address comes from a classroom version and names useOfflinePackage and loadOfflinePackage as the two ways of asking, which would be incomplete. The object's KDoc mentions addresses by classroom version only, so it should mention the picture and record pages too. Short KDoc on getPiUrl and getReUrl can point to the functions that ask about each address, so that a caller holding only the getter does not write another listener.

A test should pin down the address that each function sends to getProject, because a swap of the picture and record getters would compile without complaint. With a fake manager that calls onAvailable at once, usePiPackage and useRePackage should return true, and with one that stays silent they should return false. For the load functions, a local path reported by the manager should reach onSuccess of the supplied callback. The same checks on useOfflinePackage and loadOfflinePackage for versions 1 and 2 would guard the existing behaviour. OfflinePkgManager is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,8 @@
 /*
- * Maps a classroom version to a package address through ClassroomType and asks OfflinePkgManager
- * about that address through an OPListener. useOfflinePackage turns the answer into a yes or no at
- * once, while loadOfflinePackage reports through an OfflinePkgCallback. Both pass an empty string
- * as getProject's second argument.
+ * Maps a classroom version, the picture page or the record page to a package address through
+ * ClassroomType and asks OfflinePkgManager about that address through an OPListener. The functions
+ * named use turn the answer into a yes or no at once, while the functions named load report through
+ * an OfflinePkgCallback. All of them pass an empty string as getProject's second argument.
  */
 package com.rendavel.classroom.base.helper
 
@@ -12,7 +12,8 @@
 
 /**
  * The offline web packages of the classroom pages: their addresses by classroom version (1 the AI
- * classroom, 2 the online one) and whether a package is on the device.
+ * classroom, 2 the online one), the addresses of the picture and record pages, and whether a
+ * package is on the device.
  */
 object OfflinePackageHelper {
 
@@ -35,9 +36,15 @@
         }
     }
 
+    /**
+     * The address of the picture page, which usePiPackage and loadPiPackage ask about.
+     */
     @JvmStatic
     fun getPiUrl(): String = ClassroomType.getOfflinePath(ClassroomType.PICTURE, 0)
 
+    /**
+     * The address of the record page, which useRePackage and loadRePackage ask about.
+     */
     @JvmStatic
     fun getReUrl(): String = ClassroomType.getOfflinePath(ClassroomType.RECORD, 0)
 
@@ -45,11 +52,24 @@
      * Whether the page of this classroom version is on the device now.
      */
     @JvmStatic
-    fun useOfflinePackage(classroomVersion: Int): Boolean {
+    fun useOfflinePackage(classroomVersion: Int): Boolean = isAvailable(getUrl(classroomVersion))
+
+    /**
+     * Whether the picture page is on the device now.
+     */
+    @JvmStatic
+    fun usePiPackage(): Boolean = isAvailable(getPiUrl())
+
+    /**
+     * Whether the record page is on the device now.
+     */
+    @JvmStatic
+    fun useRePackage(): Boolean = isAvailable(getReUrl())
+
+    private fun isAvailable(url: String): Boolean {
         // The flag is read right after getProject returns, so only an onAvailable call made during
         // that call sets it true, and a later call is lost.
         var available = false
-        val url = getUrl(classroomVersion)
         if (url.isEmpty()) {
             return false
         }
@@ -71,7 +91,26 @@
      */
     @JvmStatic
     fun loadOfflinePackage(classroomVersion: Int, callback: OfflinePkgCallback) {
-        val url = getUrl(classroomVersion)
+        load(getUrl(classroomVersion), callback)
+    }
+
+    /**
+     * Gets the package of the picture page, waiting for a download to end.
+     */
+    @JvmStatic
+    fun loadPiPackage(callback: OfflinePkgCallback) {
+        load(getPiUrl(), callback)
+    }
+
+    /**
+     * Gets the package of the record page, waiting for a download to end.
+     */
+    @JvmStatic
+    fun loadRePackage(callback: OfflinePkgCallback) {
+        load(getReUrl(), callback)
+    }
+
+    private fun load(url: String, callback: OfflinePkgCallback) {
         OfflinePkgManager.getProject(url, "", object : OPListener {
             override fun onUpdating(project: String?, i: Int, progress: Int) {}
 
